The cabinet toolbar greys out some buttons based on the current folder, but the same commands still run when they arrive another way, such as from a menu or a shortcut. A new document can be started inside the template or recycle bin folder. Tags can be edited under a shared drive parent. Search and sort still run in an invited shared folder. Any member of a shared drive can open the add-member dialog, not just an administrator. Folder restrictions should apply the same way whether a command comes from a button or from anywhere else, so the screen never does what its buttons forbid.

The command manager has two entry points that ought to agree. processInhibitCommand decides whether a button is greyed out. performCommand actually runs the command. Today only two commands keep them in step. CMD_CABINET_MAKE_FOLDER checks MainActivity.canMakeFolder in both places, and CMD_IMPORT_MSOFFICE checks ExGoogleDriveManager.isSupport in both. Every other restriction lives only in processInhibitCommand.

So performCommand opens the library dialog for CMD_NEW_DOCUMENT whatever the folder is. It opens the tag dialog for CMD_CABINET_TAG_EDIT under a shared drive parent. It runs the four searching commands and CMD_CABINET_SORT_CHG in an invited shared folder. For CMD_CABINET_SD_ADD_MEMBER it only requires a non-empty drive id, even though the inhibit side asks for a shared drive the user administers.

Greying a button does not stop the command reaching performCommand. ICommandProcessor is a general dispatcher, so a menu entry or another trigger can presumably deliver the same NtCommand. Each case should therefore refuse what the folder does not allow.

The folder rules today are written inline in processInhibitCommand, in four forms:
- The search and sort group disables on CabinetTreeItem.Type.SHARED_DRIVE_INVITED.
- CMD_NEW_DOCUMENT uses a nested switch over TEMPLATE, RECYCLE_BIN, SHARED_DRIVE_PARENT and SHARED_DRIVE_INVITED.
- CMD_CABINET_TAG_EDIT uses a nested switch over the two shared drive types only.
- CMD_CABINET_SD_ADD_MEMBER looks up the drive through SdDriveManager and clears the flag only when the bean exists and isAdmin is true.

Copying these into the cases of performCommand would give a second set of rules that can drift. I would rather move them into one static helper that takes a command and a folder, returns true when the folder forbids that command, and returns false for any command without a folder rule. processInhibitCommand then asks the helper where it now has the inline checks. performCommand asks it once, before its switch, and returns false early when the command is refused. Both sides then read from the same rule.

I also considered the opposite route: have performCommand call processInhibitCommand and skip any inhibited command. That route is wrong for this class. The first switch in processInhibitCommand reports whole groups as inhibited no matter the folder. CMD_LOOK_NOTIFY, CMD_COLLABO_BROWSE_OWNER_SITE, CMD_FORBIZ_LOGOUT and the sharing commands are among them. The sign-in and account branches also return true unconditionally. Routing performCommand through all of that would silently stop notify, logout, sign-in, sign-out and drive creation from ever running, which is far beyond what is wanted.

The screen-size checks stay out of the helper for a similar reason. The searching commands are disabled on a phone-sized MainActivity. CMD_NEW_DOCUMENT and CMD_CABINET_TAG_EDIT are disabled when MainActivity.getNoteListViewFragment returns null. Those rules concern where the button is laid out, not what the folder permits. A phone layout probably reaches these commands through a different surface. So only folder-derived rules are shared, and the layout checks remain inline in processInhibitCommand as they are.

For processInhibitCommand the aim is identical answers for every command and folder. The search group keeps its phone check and then sets isDisabled to true when the helper says the folder blocks it. That keeps the "either condition alone disables" behaviour the existing comment describes. CMD_NEW_DOCUMENT and CMD_CABINET_TAG_EDIT keep their null-fragment branch, and their else branch assigns the helper's answer. That is equivalent, because isDisabled is still false at that point and the old nested switches only ever set it to true.

CMD_CABINET_SD_ADD_MEMBER assigns the helper's answer directly. The helper reproduces the old result: true unless the folder is a shared drive whose bean exists and is admin. The only difference is that it reads the drive id from the folder it was given instead of calling FolderTreeViewFragment.getCurrentFolder a second time. Both presumably refer to the same item. That branch is still shadowed by the first switch, which reports the command as inhibited anyway, so button state does not change.

Null handling needs care. Inside processInhibitCommand the current folder is dereferenced without a check, as it is today. If getCurrentFolder ever returned null there, it would fail exactly as before. In performCommand, though, the searching and sort commands never touched the current folder before. An unconditional lookup and dereference could introduce a crash where none existed. So performCommand refuses a command only when the folder is non-null and the helper says it is blocked. With no current folder, every case behaves as before. That includes CMD_CABINET_SD_ADD_MEMBER, whose own getDriveId call is unchanged.

The local in performCommand also must not be called currentFolder. The CMD_CABINET_MAKE_FOLDER case already declares a local of that name inside the same method, and Java rejects that redeclaration. I use folder instead.

One more point to confirm. The early check calls getCurrentFolder for every command, including ones with no folder rule. That is probably a plain static accessor, but it still has to be checked that it is cheap and never throws when the tree is not yet shown.

Two examples show the change.

Take CMD_NEW_DOCUMENT while the current folder is TEMPLATE and no task is busy. Today performCommand calls showLibraryViewDialog and a LibraryNoteViewDialog is shown under TAG_LIBRARY_VIEW_DIALOG. With the change, the helper answers true, performCommand returns false first, and no fragment is added. In both cases processInhibitCommand returns true for that folder when the note list fragment exists.

Take CMD_CABINET_SD_ADD_MEMBER on a shared drive folder with a non-empty drive id where the user is not an administrator. Today MainActivity.showDriveMember opens. Afterwards nothing opens; for an administrator it opens as before.

CMD_CABINET_TAG_EDIT in RECYCLE_BIN is allowed before and after, because only the shared drive types block it.

The release command behaves the same way. CMD_CABINET_SEARCHING_RELEASE is refused in an invited shared folder, matching the greyed button there, and it works again once the user leaves that folder.

Other files probably call showLibraryViewDialog directly or perform CMD_NEW_DOCUMENT in an ordinary folder; a test looks up TAG_LIBRARY_VIEW_DIALOG after opening the dialog. The static method itself is unchanged, and ordinary folders are not blocked, so that lookup should still find the dialog. It is still worth checking which folder that test runs in.

New tests should pin three things:
- performCommand with CMD_NEW_DOCUMENT in TEMPLATE, RECYCLE_BIN, SHARED_DRIVE_PARENT and SHARED_DRIVE_INVITED leaves no fragment under the dialog tag, while an ordinary folder still shows it.
- processInhibitCommand gives the same answers as before for each folder type for the search, sort, new document and tag edit commands.
- A non-admin shared drive member cannot reach the member dialog.

The file header and the return comment in performCommand need updating so that they describe the shared rule and the early return.

@@ -3,7 +3,9 @@
  * disabled. performCommand maps each NtCommand to a static helper, mostly on MainActivity, passing
  * the activity given to the constructor. processInhibitCommand is asked separately whether to grey
  * out a button, and bases its answer on the current folder from FolderTreeViewFragment, the screen
- * size and the user's shared drive rights. The activity is cast to FolderTreeChangeEventListener
+ * size and the user's shared drive rights. The folder-based part of that answer is shared with
+ * performCommand, which ignores a command the current folder does not allow, so a command that
+ * arrives while its button is greyed out does nothing. The activity is cast to FolderTreeChangeEventListener
  * for the sort, folder and tag commands, so it must implement that interface.
  */
 package com.zenvitec.noteanytime;
@@ -51,8 +53,18 @@
 	 */
 	@Override
 	public boolean performCommand(NtCommand command, CmContext options) {
-		// The result does not depend on the command: every case, including unknown commands, falls
-		// through to the single return false.
+		// The result does not depend on the command: every case, including unknown commands and
+		// commands refused by the folder check below, returns false.
+
+		// フォルダ制限チェック
+		// A command can arrive from a menu or shortcut even while its button is greyed out, so the
+		// folder rules that processInhibitCommand applies are checked here too and a command the
+		// current folder does not allow is ignored. Without a current folder nothing is refused
+		// here and each case behaves as before.
+		CabinetTreeItem folder = FolderTreeViewFragment.getCurrentFolder();
+		if ((folder != null) && isBlockedByFolder(command, folder)) {
+			return false;
+		}
 		switch(command) {
 		case CMD_CABINET_SEARCHING_SELECT_TAG:
 			MainActivity.showSearchTagListDialog(_activity);
@@ -212,10 +224,9 @@
 				}
 				
 				// 招待中共有フォルダ時は非活性
-				CabinetTreeItem current = FolderTreeViewFragment.getCurrentFolder();
 				// Can only set isDisabled to true, so either the phone check or an invited shared
 				// folder is enough on its own to disable the button.
-				if(current.getType() == CabinetTreeItem.Type.SHARED_DRIVE_INVITED){
+				if(isBlockedByFolder(command, FolderTreeViewFragment.getCurrentFolder())){
 					isDisabled = true;
 				}
 				break;
@@ -233,16 +244,7 @@
 				}
 				else {
 					// テンプレートフォルダ等では非活性
-					switch (FolderTreeViewFragment.getCurrentFolder().getType()) {
-					case TEMPLATE:
-					case RECYCLE_BIN:
-					case SHARED_DRIVE_PARENT:
-					case SHARED_DRIVE_INVITED:
-						isDisabled = true;
-						break;
-					default:
-						break;
-					}
+					isDisabled = isBlockedByFolder(command, FolderTreeViewFragment.getCurrentFolder());
 				}
 				break;
 			case CMD_CABINET_MAKE_FOLDER:
@@ -255,27 +257,13 @@
 				else {
 					// Only the shared drive parent and invited shared drive folders block tag
 					// editing; template and recycle bin folders leave it enabled.
-					switch (FolderTreeViewFragment.getCurrentFolder().getType()) {
-					case SHARED_DRIVE_PARENT:
-					case SHARED_DRIVE_INVITED:
-						isDisabled = true;
-						break;
-					default:
-						break;
-					}
+					isDisabled = isBlockedByFolder(command, FolderTreeViewFragment.getCurrentFolder());
 				}
 				break;
 			case CMD_CABINET_SD_ADD_MEMBER:
 			{
-				isDisabled = true;
-				CabinetTreeItem folder = FolderTreeViewFragment.getCurrentFolder();
-				if (folder.isSharedDrive()) {
-					String driveId = FolderTreeViewFragment.getCurrentFolder().getDriveId();
-					SdDriveBean drive = SdDriveManager.getInstance().getDriveById(driveId);
-					if ((drive != null) && drive.isAdmin()) {
-						isDisabled = false;
-					}
-				}
+				// Only an administrator of the current shared drive may add members.
+				isDisabled = isBlockedByFolder(command, FolderTreeViewFragment.getCurrentFolder());
 				break;
 			}
 			case CMD_COLLABO_BROWSE_OWNER_SITE:
@@ -308,6 +296,53 @@
 		return isInhibited;
 	}
 
+	/** フォルダによる制限判定
+	 *	Folder rules shared by performCommand and processInhibitCommand: returns true when the given
+	 *	folder does not allow the command. Commands without a folder rule always get false. Screen
+	 *	size checks are not part of this; they stay in processInhibitCommand.
+	 */
+	static boolean isBlockedByFolder(NtCommand command, CabinetTreeItem folder) {
+		switch(command) {
+		case CMD_CABINET_SEARCHING_SELECT_TAG:
+		case CMD_CABINET_SEARCHING_NOTHING_TAG:
+		case CMD_CABINET_SEARCHING_STRING:
+		case CMD_CABINET_SEARCHING_RELEASE:
+		case CMD_CABINET_SORT_CHG:
+			// 招待中共有フォルダ時は不可
+			return folder.getType() == CabinetTreeItem.Type.SHARED_DRIVE_INVITED;
+		case CMD_NEW_DOCUMENT:
+			// テンプレートフォルダ等では不可
+			switch (folder.getType()) {
+			case TEMPLATE:
+			case RECYCLE_BIN:
+			case SHARED_DRIVE_PARENT:
+			case SHARED_DRIVE_INVITED:
+				return true;
+			default:
+				return false;
+			}
+		case CMD_CABINET_TAG_EDIT:
+			switch (folder.getType()) {
+			case SHARED_DRIVE_PARENT:
+			case SHARED_DRIVE_INVITED:
+				return true;
+			default:
+				return false;
+			}
+		case CMD_CABINET_SD_ADD_MEMBER:
+			// 共有ドライブの管理者のみ可
+			if (folder.isSharedDrive()) {
+				SdDriveBean drive = SdDriveManager.getInstance().getDriveById(folder.getDriveId());
+				if ((drive != null) && drive.isAdmin()) {
+					return false;
+				}
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// ライブラリ画面ダイアログ表示関連
 	public static void showLibraryViewDialog(Activity act){
